The wrapping radio group always packs its buttons against the left edge and the top of each row. Whatever width a row does not use is left on the right, and a short button beside a taller one hangs from the top of the row. A screen that wants its options centred or right-aligned cannot ask for that.

Let code choose how rows are aligned across the usable width, and how buttons of different heights line up within a row. Groups that choose nothing must look exactly as they do today, and wrapping must not change.

The layout pass places each button as soon as it reaches it. It takes the left padding plus the running x, the top padding plus the running y, and calls child.layout at once. Nothing afterwards moves the button, so a row always begins at the left padding and every button in it shares the row's top edge.

That is the whole cause of the gap. To centre or right-align a row I have to know how wide the row is, and that is only known when the next button fails to fit or the children run out. By then the present loop has already laid out every button in the row. The same holds vertically: a button's offset depends on the tallest button in its row, which may come after it.

So the loop has to stop positioning buttons one by one and hand over a finished row instead. It keeps the same wrapping condition and the same updates of x, y and rowHeight, and it additionally remembers the index where the current row began. When a button wraps, the row from that index up to, but not including, the wrapping button is complete and goes to a new layoutRow method. After the loop one more call places the last row, which no wrap ever closes.

Take 200 px of usable width, no padding, a horizontal spacing of 10 and three buttons of 80 px. Today the first two get left edges 0 and 90. The third would start at 180 and end at 260, so it wraps and gets left edge 0. The first row leaves 30 px on its right and the second leaves 120.

With the new lines, x is 180 when the third button wraps. That includes one trailing gap, so the row's real width is 180 minus 10, which is 170, and the spare width is 30. Centred, the row starts at 15 and the lefts become 15 and 105. The last row ends with x at 90, so its width is 80, the spare is 120 and the button lands at 60. Right-aligned, the lefts are 30 and 120 in the first row and 120 in the second. With the default they are 0, 90 and 0, the same as now. Forgetting the trailing gap would push every aligned row off by up to one spacing, so that subtraction is the detail I most want right.

For the vertical part, suppose a row holds a 40 px button and a 60 px one. At present both have the row's y as their top. With vertical centring the short one moves down by 10, and with bottom alignment by 20, while the tall one stays put in either case. An odd difference is halved by integer division, so the extra pixel falls below the button, which is harmless.

For the option itself I prefer the platform's Gravity flags to constants of my own. Android developers already know them, both axes fit in one int, and masking gives sensible fallbacks. A value that names only a vertical position has no horizontal bits, so the row stays on the left; one that names only a horizontal position leaves buttons at the top. Gravity.START and Gravity.END carry the left and right bits under the horizontal mask, so they behave as plain left and right. I will not resolve them against the layout direction: the group lays out from left to right regardless, and mirroring would be a separate feature. The method comment should say so.

I call the setter setRowGravity rather than setGravity because the vertical half works inside a row and does not move the block of rows. On the platform's LinearLayout, a vertical gravity can shift the content within a taller view. Here, if the group is given more height than its rows need, the rows still stack from the top padding. The longer name and a sentence in the comment should keep anyone from expecting otherwise.

I considered reading android:gravity from the layout file as well. That would be convenient, but the group ignores the attribute today, so a layout that already carries it would quietly change its look. The purchase screen sets its spacings from code, so a setter suits the way the group is configured. Like the vertical spacing setter, it stores the value and calls requestLayout, so a change made after the first layout takes effect. A small getter goes with it.

Another way would be to leave the existing loop alone and shift each finished row with offsetLeftAndRight. That places every button twice and still needs the row's start index and width, so it saves nothing. Computing the offset once and laying out each button once is simpler to follow, and it leaves a single place that turns row data into coordinates.

Some edge cases need care. A button with a fixed width larger than the usable width makes the spare negative; without a clamp, centring or right alignment would start it left of the padding, cutting off its beginning. Clamping the spare at zero keeps it where it is now. Children that are GONE may fall inside a row's index range, since the main loop skips them without touching the row start, so layoutRow must skip them too. With no children at all, the final call covers an empty range and does nothing.

The measuring side needs no change. Alignment only distributes width and height that the row already has, so neither the wrapping points nor the size the group asks for depend on it, and the comment that both loops must change together still holds because the wrapping rule is untouched. One consequence deserves mention: when the group wraps its content, its width is probably that of the widest row, so centring is relative to that row. Centring across a screen needs a group that fills the width.

A test should pin down the default first: the three 80 px buttons at 0, 90 and 0, with both tops in a mixed-height row equal. Then it should check the centred and right-aligned lefts above, the last row in particular, since a separate call places it. Further cases are unequal paddings, a GONE button between two visible ones, a button wider than the group, and the 40 and 60 px pair under centre and bottom. Checking after a setRowGravity call on a group already laid out would confirm that the new layout is really requested.

@@ -2,11 +2,13 @@
  * Lays out RadioButtons in rows that wrap at the usable width and keeps only one of them checked.
  * Measure and layout walk the children with the same wrapping rule, so sizes and positions agree;
  * the shared check listener clears every other button and reports the checked one's text.
+ * Layout places a row only once it is complete, so the row can be aligned as a whole.
  */
 package com.galvidex.mylibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,6 +24,10 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Gravity flags that place each row in the usable width and each button in its row's height.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private OnclickListener mListener;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -60,6 +66,22 @@
     public void setVerticalSpacing(int dp) {
         verticalSpacing = (int) (dp * getResources().getDisplayMetrics().density);
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as android.view.Gravity flags; the default is LEFT | TOP.
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each row in the usable width.
+     * The vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each button in the height of its own
+     * row; it does not move the rows inside a taller group.
+     * START and END act as LEFT and RIGHT, and any other value falls back to LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setListener(OnclickListener listener) {
@@ -104,21 +126,67 @@
         // Repeats the measure pass's wrapping rule so positions match the measured size; both
         // loops must change together.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // rowStart is the index of the current row's first child. The row's width and height are
+        // known only when the next child wraps or the children run out, so it is placed then.
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x counts a gap after the row's last button, which is not part of its width.
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - (x - horizontalSpacing));
+                rowStart = i;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // No wrap closes the last row.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - (x - horizontalSpacing));
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row at height y.
+     * spareWidth is the usable width the row leaves free.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int left = getPaddingLeft() + rowOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int top = getPaddingTop() + y + buttonOffset(rowHeight - child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + horizontalSpacing;
+        }
+    }
+
+    private int rowOffset(int spareWidth) {
+        // A button wider than the group leaves a negative spare; it keeps its left edge in view.
+        int spare = Math.max(0, spareWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int buttonOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
